A contactless interaction stores when editing started and when it was sent, but cannot say whether an edit is still waiting to go out. Callers must compare two nullable dates themselves. Let the record answer that directly, without altering what it stores.

The record keeps startedEditingOn and sentOn as separate, nullable Dates, and the comment above them says no ordering is checked. Between them they hold enough to tell whether an edit has gone out since it began, but only the raw values are on offer. Anyone who needs the answer has to handle a null on either side and decide what a tie means, and two callers could easily decide differently.

I want one boolean question on the entity, computed from those two dates each time it is asked. Storing a flag instead would need a new column and would have to be kept in step with both setters. Deriving it from status is no better: status is a plain String, so I would be guessing which values mean sent. The DAO reads each column through its own getter, so a derived method leaves what it saves alone. I call it hasUnsentEdit, avoiding the get and is prefixes so it does not read as another column.

The null cases matter most. If startedEditingOn is null there is no edit to send, so the answer is false even when sentOn is null too. If editing started and sentOn is null, the answer is true. With both set, startedEditingOn at 10:05 and sentOn at 10:00 gives true, while 10:00 and 10:05 gives false. Today the same records only hand back the two Dates. Equal times count as sent, because a send normally follows the start of its edit. One limit remains: only the start of editing is known, so typing that continues past a send does not show up.

A test should pin down the four null combinations, both orderings and the tie. The setters still accept dates in any order, so the comment on the fields should say that ordering is not enforced, now that something does compare two of them.

@@ -36,7 +36,7 @@
     private String status;
     /**
      * occurredOn, startedEditingOn and sentOn are separate Dates, each kept by reference, with no
-     * ordering checked between them.
+     * ordering enforced between them. hasUnsentEdit only compares the last two.
      */
     private Date startedEditingOn;
     private Date sentOn;
@@ -186,4 +186,19 @@
     public void setSentOn(Date sentOn) {
         this.sentOn = sentOn;
     }
+
+    /**
+     * True when an edit was started and nothing was sent at or after that moment. Without a started
+     * edit this is false, even when sentOn is null, and equal timestamps count as sent. This is
+     * derived from the two Dates, not a column, and status is not consulted.
+     */
+    public boolean hasUnsentEdit() {
+        if (this.startedEditingOn == null) {
+            return false;
+        }
+        if (this.sentOn == null) {
+            return true;
+        }
+        return this.startedEditingOn.after(this.sentOn);
+    }
 }
